When the market is neither in pre-market nor in post-market, the after-hours block of the advanced quote graphic widget can be left half-filled. The after-hours change view stays in the layout with no text, while the block itself may still be shown with its price, state text and change color. The result is an empty, colored slot beside the after-hours price. When there is no extended-hours change for the current market state, the change view should disappear instead of sitting blank. Pre-market and post-market states should keep showing their change exactly as they do now.

The after-hours block is built in a few steps. `resolveSpanCount` sets the visibility of the whole layout. The price view always gets `getExtendedHoursChange(quote)` through `formatSignedNumber`. The change view then gets its text from a nested ternary on `quote.marketState.ordinal()`. Ordinal 2 gives `formatPercentChange(quote.preMarketChange, quote.preMarketChangePercent)` and ordinal 3 gives the post-market pair. Every other ordinal passes `null` to `setTextViewText`. After that, `setTextColor` is applied to the same change view with `resolveTextColorRes`.

Two decisions are made independently here. The block's visibility comes from `resolveSpanCount`, and whether a change exists comes from the market-state ordinal. Take ordinal 0 as an example, when `resolveSpanCount` still returns 0 (VISIBLE). The change view is visible and has null text, but it keeps its slot in the row and gets a color applied. The comment above the ternary describes exactly this. Any other state outside 2 and 3 behaves the same way. The user sees a price followed by an empty gap.

This file already has a helper for this case. The open-state and after-hour-state texts go through `WidgetWorkerFactory.setTextOrHide` instead of `setTextViewText`, so a missing text probably collapses the view. The after-hours change view should follow the same convention. The simplest correct fix is to send the existing ternary through `setTextOrHide`. The pre and post branches still produce the same text. The "no change" branch, which already yields null, now hides the view instead of blanking it.

I considered hiding the whole after-hours block whenever the ordinal is not 2 or 3. That would override `resolveSpanCount`, which is deliberately the single source of that block's visibility. It also probably covers cases such as a closed market that still has extended-hours data worth showing, with price and state text. Hiding only the view that has nothing to show keeps the block's visibility rules as they are. I also considered a typed local variable with an if/else chain. I am keeping the ternary inline instead, because passing it directly means it adopts whatever type `formatPercentChange` returns, whatever parameter type `setTextOrHide` takes, without my guessing either one.

Edge cases follow from the helper's contract. If `formatPercentChange` ever returns an empty string in the pre or post branch, `setTextOrHide` probably hides that too. Before, an empty string also produced a blank slot, so the outcome is the same as for null. The `setTextColor` call that follows stays. Setting a color on a view that is gone is harmless, and when the view is shown it is still colored by `resolveTextColorRes`. The id remains in the `applyDesignTextSizes` list, so the text size still applies whenever the view is visible. `createLoadingViews` never touches this view, so nothing changes there.

Two examples show the effect. With market state ordinal 2 and the block visible, the change view shows the formatted pre-market change both before and after the fix. With ordinal 0 and `resolveSpanCount` returning 0, the change view is currently visible with null text and a color set. After the fix it is hidden, and the rest of the block is unchanged: the price view still shows `getExtendedHoursChange(quote)`, and the state text is still handled by its own `setTextOrHide` call.

The comment above the ternary currently says other states "set null text" and leave the change text null. After the fix that is no longer true. It needs to say that those states hide the change view, and that the block's own visibility is still decided by `resolveSpanCount`. The comment about ordinals 2 and 3 above it stays accurate.

A test should build `createViews` with `ChartMonoData` in market states 2, 3 and some other ordinal, then inspect the change view. For 2 and 3 it should be visible and show the pre- or post-market text. For the other state it should be gone, while the after-hours layout keeps whatever visibility `resolveSpanCount` gives it. A second assertion should confirm that the after-hours price text is set the same way in all three states.

@@ -164,10 +164,11 @@
         Intrinsics.checkNotNullParameter(quote, "<this>");
         // Ordinal 2 shows the pre-market change, ordinal 3 the post-market change
         int ordinal = quote.marketState.ordinal();
-        // Any market state other than ordinals 2 and 3 sets null text. For example, ordinal 0
-        // leaves the change text null, while the block's own visibility is still decided by
-        // resolveSpanCount.
-        remoteViews.setTextViewText(R.id.widget_stock_quote_graphic_market_afterhour_change_text, ordinal != 2 ? ordinal != 3 ? null : WidgetSettingsKt.formatPercentChange(quote.postMarketChange, quote.postMarketChangePercent) : WidgetSettingsKt.formatPercentChange(quote.preMarketChange, quote.preMarketChangePercent));
+        // Any market state other than ordinals 2 and 3 has no extended-hours change, so the change
+        // view goes through setTextOrHide and is hidden instead of being left as an empty, colored
+        // slot. For example, ordinal 0 hides the change view, while the block's own visibility is
+        // still decided by resolveSpanCount.
+        WidgetWorkerFactory.setTextOrHide(remoteViews, R.id.widget_stock_quote_graphic_market_afterhour_change_text, ordinal != 2 ? ordinal != 3 ? null : WidgetSettingsKt.formatPercentChange(quote.postMarketChange, quote.postMarketChangePercent) : WidgetSettingsKt.formatPercentChange(quote.preMarketChange, quote.preMarketChangePercent));
         // The after-hours change color comes from resolveTextColorRes, which differs from the
         // lookup used for the regular-market change.
         remoteViews.setTextColor(R.id.widget_stock_quote_graphic_market_afterhour_change_text, w1.e_2.c(context, WidgetQuoteTexts.resolveTextColorRes(graphicQuoteData, widgetTheme)));
